Tapping a link on the "How it works" screen does nothing. The tap is received and then dropped, so readers cannot reach whatever the content points to, and the screen looks broken. Links should work: web addresses open in the browser, including ones written without a scheme, mail links open a mail draft, and phone links open the dialler with the number filled in. If a link is of another kind, is malformed, or no installed app can handle it, say so briefly and let the reader copy it. Blank links may stay silent. Article and info taps stay unchanged.

The gap is plain in the handler itself. onLinkClick takes the link as a String and has an empty body, so every link tap ends there. Article taps do have a real route, since onArticleClick switches on the category, and the header comment describes that routing. It says nothing about links, which fits the fact that nothing happens to them.

The handler has only the text of the link to work with, so the decision has to come from that text. The link probably arrives as an editor typed it into the content system, because the header comment says the screen renders whatever the shared view model publishes. That means I should expect stray spaces, capital letters in the scheme and addresses with no scheme at all, as well as tidy https links.

The smallest answer would be to pass the text to Uri.parse and fire ACTION_VIEW at it. That works for a clean web link, but it throws ActivityNotFoundException as soon as nothing matches, and a link such as www.example.com/tips has no scheme, so it would probably match nothing. Replacing a dead tap with a crash is worse than what is there now, so I want the parsing, the choice of intent and the failure path to be separate, explicit steps.

Another option is an in-app web screen. It would keep the reader inside the diary, but it needs a layout, settings and back handling, and none of that helps with mail or phone links. Handing the link to whichever app the reader already uses covers all three kinds with plain intents and keeps the whole feature inside this fragment.

Parsing comes first. I trim the text, and if nothing is left I return null and the tap stays silent, because there is nothing to open and nothing worth copying. A text starting with two slashes gets https: in front. A text that looks like a bare host, with at least one dot, an optional port and an optional path, query or fragment, gets https:// in front. Everything else goes to Uri.parse untouched.

I use a pattern for the bare host and do not simply ask whether the parsed Uri has a scheme. Android's Uri treats whatever precedes the first colon as the scheme, so example.com:8080/plan would report example.com as its scheme and be rejected. The pattern recognises the host and port together. It cannot mistake mailto:help@example.com for a host, because it needs a dot and a further label before any colon. It accepts ASCII host names only, so an internationalised host without a scheme falls through to the message, which I accept.

After parsing I call normalizeScheme. Android matches intent filters against the scheme case-sensitively, so HTTPS://example.com could otherwise find no browser. It also means the comparisons that follow only have to deal with lower case.

The intent follows from the scheme. For http and https I use ACTION_VIEW, but only when the Uri has a host, so a bare https:// does not send the reader to an empty browser page. For mailto I use ACTION_SENDTO, which mail apps answer to. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the reader, and which needs no calling permission. Any other scheme, or none, yields null.

Two values show the difference. With " www.example.com/tips " the present handler does nothing. Under the new lines it is trimmed, matches the bare host pattern, becomes https://www.example.com/tips and is opened with ACTION_VIEW. With "mailto:help@example.com?subject=Plan" the present handler again does nothing, while the new one opens a draft through ACTION_SENDTO. If no mail app is installed, the exception is caught and the reader sees "No app found to open this link" with a Copy action that puts help@example.com on the clipboard.

The failure path has two texts because there are two situations. A link the screen does not support says "This link can't be opened", and a supported one with no app behind it says that no app was found. I catch the exception and do not ask the package manager beforehand, since newer Android versions limit what such a query returns and could report no browser on a phone that has one.

A Snackbar suits this because it carries an action, and it comes from the Material library that already provides MaterialButton here. For mail and phone links I copy only the address or number, cut before any question mark, because that is what someone would paste elsewhere. For everything else I copy the whole address. The copied text is the tidied form, so a bare host is copied with https:// in front of it.

One lifetime detail matters. The Snackbar may outlive the fragment's view, as DiaryFragment places this fragment in its diary container as a child and the reader can move on while the message still shows. If the Copy action called requireContext it could throw at that point. I therefore take the context from the tapped view and compute the text before the Snackbar is shown, so the action does not depend on the fragment being attached.

onInfoClick sits right above and is empty too, but it receives no argument, so nothing here says what it should show. I leave it alone, along with the article routing. The header comment needs a sentence on link taps so that it describes both routes, and the host pattern goes into the companion object beside the fragment tag. The new texts are written inline in English, which leaves any translation for later.

Tests should pin down the mapping from text to intent: a plain https link, the same link with an upper-case scheme, a bare host with and without a port, a text starting with two slashes, a mailto link and a tel link, each checked for action and data. They should also check that a blank text starts nothing and shows nothing, that an unknown scheme and a hostless https:// show the first message, and that a missing app shows the second one without a crash. A last case should tap Copy after the fragment has gone.

@@ -4,20 +4,29 @@
  * the content and the flag that hides the button are shared with anything else in that activity.
  * The fragment itself never starts a load. It only renders whatever the shared
  * GettingStartedViewModel publishes. Article taps are routed by category: "BMI" opens the
- * calculator, and every other category opens a details screen by article id.
+ * calculator, and every other category opens a details screen by article id. Link taps are routed
+ * by scheme to the browser, the mail app or the dialler. A link that cannot be opened is reported
+ * in a snackbar that offers to copy it.
  */
 package com.fenlalin.weightloss.ui.diary
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.db.repository.DayRepositoryImpl
 import com.fenlalin.weightloss.db.repository.UserRepositoryImpl
@@ -89,6 +98,73 @@
     }
 
     private fun onLinkClick(link: String) {
+        // A blank link has nothing to open and nothing to copy, so the tap is ignored.
+        val uri = parseLink(link) ?: return
+        val intent = intentForLink(uri)
+        if (intent == null) {
+            showLinkProblem("This link can't be opened", uri)
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link is fine, but nothing installed handles it, such as a mail link on a
+            // device without a mail app.
+            showLinkProblem("No app found to open this link", uri)
+        }
+    }
+
+    /**
+     * Turns the text of a link into a Uri, or returns null if the text is blank. Web addresses
+     * written without a scheme get https. The scheme is lower-cased, because intent filters
+     * match it case-sensitively.
+     */
+    private fun parseLink(link: String): Uri? {
+        val text = link.trim()
+        val address = when {
+            text.isEmpty() -> return null
+            text.startsWith("//") -> "https:$text"
+            BARE_WEB_ADDRESS.matches(text) -> "https://$text"
+            else -> text
+        }
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**
+     * Returns the intent that opens the link, or null if this screen does not support it.
+     */
+    private fun intentForLink(uri: Uri): Intent? = when (uri.scheme) {
+        "http", "https" ->
+            if (uri.host.isNullOrEmpty()) null else Intent(Intent.ACTION_VIEW, uri)
+        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+        // Only fills in the number. The user starts the call.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        else -> null
+    }
+
+    private fun showLinkProblem(message: String, uri: Uri) {
+        val text = copyableText(uri)
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("Copy") {
+                // The snackbar can outlive this fragment, so the context comes from the tapped
+                // view and not from requireContext.
+                copyToClipboard(it.context, text)
+            }
+            .show()
+    }
+
+    /**
+     * Mail and phone links are copied as the plain address or number, all others in full.
+     */
+    private fun copyableText(uri: Uri): String = when (uri.scheme) {
+        "mailto", "tel" -> uri.schemeSpecificPart.substringBefore('?')
+        else -> uri.toString()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", text))
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun onArticleClick(content: Content) {
@@ -153,6 +229,14 @@
 
         const val TAG_GETTING_STARTED_FRAGMENT = "GettingStartedFragment"
 
+        /**
+         * A web address without a scheme: a dotted host, then an optional port and an optional
+         * path, query or fragment. Uri alone would take the host in "example.com:8080" for a
+         * scheme.
+         */
+        private val BARE_WEB_ADDRESS =
+            Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:\\d+)?([/?#].*)?")
+
         fun newInstance() = GettingStartedFragment()
     }
 }
